The settings screen rebuilds the launcher's weather tile the same way in three places: the yes button and both unit radio buttons each save the unit, remove the tile at index 0 and create a new one. If the tile's size or position changes, all three copies have to be edited together. The save-and-rebuild steps should exist once so the three paths cannot drift apart.

Today the yes handler saves TEMP_CITY_NAME, then saves TEMP_UNIT with apply(), calls MainLauncher.weatherLayout.removeViewAt(0) and adds a fresh WeatherTile.createWidget result at index 0 with width MainLauncher.screenWidth - MainLauncher.headerHeight and height MainLauncher.headerHeight. The radioc and radiof listeners repeat the same three statements word for word, with only the preceding choice of tempUnit differing. The explanations of this sequence are split too: the upper-case note sits in the radioc listener and the apply() note sits in the yes handler.

I want one private method in the activity that writes tempUnit to TEMP_UNIT and swaps the tile, and I want each of the three sites to call it. I am not merging the two radio listeners into a single shared listener. Each one decides the unit from its own button's state, and a shared listener that read radioc's state could see the old state when radiof's listener fires first. That would break the current guarantee that c unchecked and f checked both give F. Only the common tail moves; the unit decisions stay exactly where they are. The method is an instance method because it reads the tempUnit field and is called from anonymous inner classes inside onCreate.

Order must stay the same. In the yes handler the city is saved first, then the method saves the unit and rebuilds, and only then does finish() run. Because apply() updates the in-memory preferences immediately, createWidget still sees both the city and the unit. The two comments move into the method's doc comment so they still describe the code they sit next to. No preference key, stored value or tile dimension changes.

Two examples. Choosing F stores "F" under TEMP_UNIT and rebuilds the tile, both now and afterwards. Confirming "Paris" with C checked stores "Paris" and then "C", rebuilds the tile and closes the screen, both now and afterwards. A test should check that after each of these paths TEMP_UNIT holds the expected upper-case letter and weatherLayout still holds a tile at index 0.

@@ -81,13 +81,7 @@
                 // The typed text is saved, not the resolved place text, and the tile's next fetch
                 // sends it as its query.
                 MainLauncher.prefs.edit().putString("TEMP_CITY_NAME", cityName).apply();
-                MainLauncher.prefs.edit().putString("TEMP_UNIT", tempUnit).apply();
-
-                // apply() updates the in-memory preferences at once, so the createWidget call
-                // below already reads the city and unit just saved; the new tile replaces the one
-                // at index 0.
-                MainLauncher.weatherLayout.removeViewAt(0);
-                MainLauncher.weatherLayout.addView(WeatherTile.createWidget(MainLauncher.appContext, MainLauncher.screenWidth - MainLauncher.headerHeight, MainLauncher.headerHeight), 0);
+                saveUnitAndRebuildTile();
                 WeatherTileSettings.this.finish();
             }
         });
@@ -115,11 +109,7 @@
                 else
                     tempUnit = "F";
 
-                // Saved in upper case ("C" or "F"), while the default elsewhere is lower-case "c";
-                // readers lowercase or uppercase it before use.
-                MainLauncher.prefs.edit().putString("TEMP_UNIT", tempUnit).apply();
-                MainLauncher.weatherLayout.removeViewAt(0);
-                MainLauncher.weatherLayout.addView(WeatherTile.createWidget(MainLauncher.appContext, MainLauncher.screenWidth - MainLauncher.headerHeight, MainLauncher.headerHeight), 0);
+                saveUnitAndRebuildTile();
             }
         });
         //temp unit change listener
@@ -131,9 +121,7 @@
                 else
                     tempUnit = "C";
 
-                MainLauncher.prefs.edit().putString("TEMP_UNIT", tempUnit).apply();
-                MainLauncher.weatherLayout.removeViewAt(0);
-                MainLauncher.weatherLayout.addView(WeatherTile.createWidget(MainLauncher.appContext, MainLauncher.screenWidth - MainLauncher.headerHeight, MainLauncher.headerHeight), 0);
+                saveUnitAndRebuildTile();
             }
         });
 
@@ -164,6 +152,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Saves tempUnit in upper case ("C" or "F"), while the default elsewhere is lower-case "c";
+     * readers lowercase or uppercase it before use. apply() updates the in-memory preferences at
+     * once, so the new tile already reads the unit, and any city saved just before; it replaces
+     * the tile at index 0.
+     */
+    private void saveUnitAndRebuildTile() {
+        MainLauncher.prefs.edit().putString("TEMP_UNIT", tempUnit).apply();
+        MainLauncher.weatherLayout.removeViewAt(0);
+        MainLauncher.weatherLayout.addView(WeatherTile.createWidget(MainLauncher.appContext, MainLauncher.screenWidth - MainLauncher.headerHeight, MainLauncher.headerHeight), 0);
     }
 
 
